Changing `selectionMode` on the file list adapter does nothing on screen until the caller also notifies the rows with the right payload string, so a caller that forgets leaves checkboxes in the wrong state. Changing the mode should refresh the checkbox of every row by itself. Existing callers that still send their own notification must keep working, with the same payload strings. Payloads that pile up for one row should also cost no repeated work: today every unrecognised payload triggers another full bind of that row, and one full bind is enough.

`selectionMode` is a plain `var` initialised to `false`, and its own doc comment says that changing it has no visible effect until the rows are notified. The class comment describes the resulting protocol: the long-click listener and the selection observer set the property and then send the "selection_mode_changed" payload. The adapter therefore holds the state, but the duty of showing it lies with whoever writes it. The property and the payload are two steps that must always go together, and nothing in the adapter enforces that.

The consequence is easy to trace. Suppose the mode is `false` and a caller assigns `true` without notifying. The field changes, but the rows on screen keep their checkboxes hidden, while any row bound afterwards probably reads the new value and shows its checkbox. The list is then inconsistent until something else rebinds the old rows. A misspelt payload string does not fail either: it lands in the last branch of the loop and costs a full bind of each row.

The natural place for the second step is the setter. It compares the new value with `field`, returns if they are equal, and otherwise stores the value and calls `notifyItemRangeChanged` for positions 0 up to `itemCount` with the mode payload. The value has to be stored before the notification, so that any bind that follows reads the new mode. The equality check matters because an observer may well assign the same value repeatedly, and rows should not be updated when nothing has changed.

I considered a separate method that sets the mode and notifies, leaving the property as it is. That would keep the trap open, since a direct assignment would still compile and still do nothing visible. I also considered `notifyDataSetChanged`, but it discards the payload and rebinds every row completely, although only the checkbox visibility depends on this change. The existing payload already expresses exactly that small update, so I keep using it.

Existing writers need no change. `ItemLongClickListener` casts its adapter to `FileListAdapter`, and according to the class comment it sends its own payload after setting the mode. With the new setter, such a row probably receives "selection_mode_changed" twice before the next layout, because RecyclerView collects the payloads of pending notifications in one list per row. This makes the handling of repeated payloads part of the same job.

The present overload of `onBindViewHolder` loops over `payloads` and acts on each entry. For the two known strings a repetition is cheap, because it only sets `isChecked` or `visibility` again. For any other payload the loop calls `holder.bind(item)` every time. The comment there admits that several unknown payloads lead to several full binds of the same row, all with the same item from the same position, so every bind after the first is wasted work.

I replace the loop with questions about the list as a whole. A full bind is needed if the list is empty or contains at least one payload outside the two known ones, and it then runs once. After that, the check state is refreshed if "selection_changed" is present, and the checkbox visibility is set if "selection_mode_changed" is present. Each of the three steps therefore runs at most once per call, however many notifications have accumulated.

Two inputs show the difference. With `payloads` equal to `["a", "b"]`, the present loop calls `holder.bind` twice, while the new condition is true once and gives one call. With `["selection_mode_changed", "selection_mode_changed"]` and `selectionMode` equal to `true`, the present loop sets the visibility to `View.VISIBLE` twice. The new code makes no full bind, because both entries are known, and sets `View.VISIBLE` once.

Mixed lists need more care. For `["a", "selection_changed"]` the present loop binds the row and then sets `isChecked` from the current item. I could return right after the full bind, on the assumption that it already covers the checkbox, but that would tie this method to what the holder does in `bind`. Letting the partial updates follow the full bind avoids the assumption and costs one or two property assignments. For the reverse order, `["selection_changed", "a"]`, the bind now comes first instead of last. The result should be the same, since `bind` probably derives the checkbox from the same item and the same `selectionMode`, but that is worth checking in the holder.

The payload strings now appear in the setter, in the set of known payloads and in the two checks, so they become constants in a companion object. Their values stay "selection_changed" and "selection_mode_changed", because callers may still pass the literals and these must match. The two constants are public, so that callers can switch to them later, while the set of known payloads stays private. I type that set as `Set<Any?>` because the elements of `payloads` are `Any?`, and the membership test then needs no cast.

There are a few limits to keep in mind. On an empty list, `itemCount` is 0 and the range is empty, so setting the mode before any items arrive is harmless, and later rows get a full bind anyway. RecyclerView rejects notifications while it is computing a layout, so `selectionMode` must not be assigned from inside a bind. Writers that already notify right after the assignment live with that rule today, but any writer that does not should be checked. The comments on the class and on the property describe the old protocol, so both have to be rewritten.

A test should register an `AdapterDataObserver`, submit some items and assign `true` to `selectionMode`. It should expect exactly one range change that starts at 0, spans all the items and carries "selection_mode_changed". Assigning `true` again should produce none. For the overload, tests should pin one full bind for an empty list and one for two unknown payloads. They should also pin no full bind for lists made only of the known strings, and a correct check state when a known and an unknown payload arrive together.

@@ -3,9 +3,10 @@
  * ContactDiffCallback(11). It creates FileItemViewHolder rows by looking up their views by hand.
  * The three callbacks are read by the holders and click listeners: onItemClick opens an item,
  * onItemSelect toggles it, and onPathSelected fetches thumbnails. selectionMode is set from
- * outside by the long-click listener and the selection observer, which then send the
- * "selection_mode_changed" payload. The payload overload of onBindViewHolder updates only the
- * checkbox for known payloads and rebinds the whole row for anything else.
+ * outside by the long-click listener and the selection observer. A change of its value notifies all
+ * rows with the "selection_mode_changed" payload, and a caller that sends the same payload again
+ * does no harm. The payload overload of onBindViewHolder updates only the checkbox for known
+ * payloads and rebinds the whole row, once, if there is anything else.
  */
 package app.dropbox.actions
 
@@ -31,11 +32,32 @@
 ) :
     ListAdapter<DownloadItem, FileItemViewHolder>(ContactDiffCallback(11)) {
 
+    companion object {
+        // Callers may also send these payloads as plain strings, so the values must not change.
+
+        /** Refreshes only the check state of a row. */
+        const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+
+        /** Shows or hides only the checkbox of a row, according to selectionMode. */
+        const val PAYLOAD_SELECTION_MODE_CHANGED = "selection_mode_changed"
+
+        /** The payloads that do not need a full bind. */
+        private val PARTIAL_PAYLOADS: Set<Any?> =
+            setOf(PAYLOAD_SELECTION_CHANGED, PAYLOAD_SELECTION_MODE_CHANGED)
+    }
+
     /**
-     * Read by every holder bind and by ItemClickListener. Changing it has no visible effect until
-     * the rows are notified.
+     * Read by every holder bind and by ItemClickListener. Changing it updates the checkbox
+     * visibility of all rows, so it must not be set while the RecyclerView computes a layout.
+     * Setting the value it already has does nothing.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            // The field is stored first, because the binds that follow read it.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE_CHANGED)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FileItemViewHolder {
         val inflate = LayoutInflater.from(viewGroup.context)
@@ -82,32 +104,26 @@
         holder.bind(item)
     }
 
+    /**
+     * RecyclerView collects the payloads of all notifications sent before the next layout, so the
+     * list can hold repeated and mixed entries. Each kind of update runs at most once per call.
+     */
     override fun onBindViewHolder(
         holder: FileItemViewHolder, position: Int, payloads: MutableList<Any?>
     ) {
         // Empty payloads mean a full rebind, which also lets the holder request a thumbnail if the
-        // path changed.
-        if (payloads.isEmpty()) {
-            val item = getItem(position)
-            holder.bind(item)
-        } else {
-            // Each payload is handled in turn. Several unknown payloads lead to several full binds
-            // of the same row.
-            for (next in payloads) {
-                if (next == "selection_changed") {
-                    // Refreshes only the check state from the current item and leaves the icon and
-                    // texts as they are.
-                    holder.binding.checkBox.isChecked = getItem(position).selected
-                } else if (next == "selection_mode_changed") {
-                    holder.binding.checkBox.visibility =
-                        if (selectionMode) View.VISIBLE else View.GONE
-                } else {
-                    // Any other payload, including one produced by the diff callback, falls back
-                    // to a full bind.
-                    val item = getItem(position)
-                    holder.bind(item)
-                }
-            }
+        // path changed. Any unknown payload, including one produced by the diff callback, falls
+        // back to the same full bind.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            holder.bind(getItem(position))
+        }
+        // The partial updates touch only the checkbox and also apply after a full bind.
+        if (PAYLOAD_SELECTION_CHANGED in payloads) {
+            holder.binding.checkBox.isChecked = getItem(position).selected
+        }
+        if (PAYLOAD_SELECTION_MODE_CHANGED in payloads) {
+            holder.binding.checkBox.visibility =
+                if (selectionMode) View.VISIBLE else View.GONE
         }
     }
 }
